The callback passed to setCallback is meant to say that the related post images of the target page are all there, but it cannot be relied on. It runs several times if images report while the page is still being built, never runs if the page has no related posts, and miscounts if an image reports twice or the page is rebuilt while loads are outstanding. Make it run exactly once for each build of the target page, after that page is in the pager and every related image has reported, so the caller can treat it as a real "page ready" signal.

The callback armed through setCallback is the only way a caller learns that a page is ready to be shown. The daily horoscope fragment arms it with horoscopeIndex right where it sets up a looping adapter, so it probably waits for this signal before it does something visible. A signal like that has to arrive, and it has to arrive once. The present counter guarantees neither.

Today the row loop calls incrementPending for one image, attaches a listener, and calls setImageURI straight away, before the next image is counted. decrementPending runs the callback as soon as pendingCount is back at zero. That only works if no image reports before the whole row has been requested. An image that is already in memory probably reports from inside setImageURI, and then the count describes one image and not the row.

Take a target page with three related posts whose images all report immediately. Under the present lines the count goes 0, 1, 0 and the callback runs, then 1, 0 and it runs again, then 1, 0 and a third time. The first two runs happen before the rest of the row exists, and all three come before collection.addView has put the page into the pager. The caller gets three "ready" signals and none of them is true when it arrives.

The opposite case is a target page whose tag carries no related posts. The loop breaks at its first check, nothing is counted, nothing is decremented, and the callback never runs. There is nothing to wait for, so the page is ready at once, yet a caller that holds something back until the callback would hold it back forever.

Both cases have one cause: the count does not know whether the page is still being built. The smallest cure is to let the build itself count as one load. The count starts at one before anything is requested, each image adds one, and the build gives up its own share after the page has been added to the collection. With three immediate images the count goes 1, 2, 1, 2, 1, 2, 1 and then 0, giving one run. With no related posts it goes 1 and then 0, which is also one run.

I considered counting the row up front, by setting pendingCount to the smaller of three and the number of related posts before the loop. That fixes the repeated runs but needs a separate branch for the empty row, and another for a layout without the photos view, which the code allows for. It would also still run the callback before the page is attached. Holding one share for the build covers all of these with the same two calls.

The second weakness is who may lower the count. The present listener calls decrementPending on every report. Suppose three images are requested and the first reports twice, perhaps once for a placeholder and once for the picture. The count goes 3, 2, 1, the second image takes it to 0, and the callback runs with the third image outstanding. The third then takes it to -1, so a later build of the page counts up to 2 instead of 3 and finishes early as well. Each listener therefore remembers whether it has already reported and passes on only its first report. The same sequence now leaves 3 after the build, then 2, stays at 2 for the repeat, then 1 and 0.

The third weakness is reports from a page that is no longer the one being waited for. The target page can be built again at the same raw position, for example after the adapter is refreshed for another account. If that happens with three loads outstanding, today's count climbs to six and the callback waits for images of a discarded view. setCallback has a similar hole: it sets the count to zero so that earlier loads do not delay the new callback, but a late report from the earlier target still lowers it to -1.

To close that, I keep a reference to the page view being counted, loadingPage, and every report names its own page. Only a report from the current page reaches the counter. Starting the target page again replaces the reference and resets the count, and setCallback clears the reference. A numeric build id would work equally well, but the view is already at hand in instantiateItem and needs no extra state. The reference is dropped when the count reaches zero, so a finished page is not kept alive by it.

The order inside decrementPending matters. loadingPage is cleared before loadCallback.run(), because the callback may itself call setCallback and arm another target. Clearing afterwards would wipe state that belongs to the new wait. The incrementPending and decrementPending methods, pendingCount and targetPosition all keep their names and visibility, since other code could be reading them.

I keep the callback armed after it runs. A target page that is rebuilt later runs it again today once its images are in, and a caller may depend on that, so the rule becomes once per build and not once per setCallback call. The comparison also stays on the raw pager position, which matters with looping: with 12 posts, raw positions 13 and 25 show the same sign, but only the one given to setCallback is counted. That check now sits at the start of instantiateItem, before position is wrapped, so requestedPosition has no further use.

Since the cell code now has to tie each image to its page, I move it out of the loop into a method that takes the page, the related post and the size. The loop is left with the random pick and the addition to the row. The click handling, the reference strings and the try-it condition go over as they are. ImageChangeListener stays an anonymous class with a small field for the first-report flag.

Two limits remain. An image that never reports still keeps the callback from running, as it does now. I would not add a timeout without knowing how PfImageView treats failed loads, which still has to be checked. Also, when every image reports immediately or there are none, the callback runs inside instantiateItem, just after the page is added. Immediate images already cause that today at an even earlier point, but for an empty row it is new, so the fragment's callback should be checked for anything that moves the pager synchronously.

Tests should pin the number of runs and their moment. Useful cases are three images reporting immediately, three reporting later, no related posts at all, one image reporting twice, and a rebuild of the target page with old images reporting afterwards; each should give exactly one run per completed build. In the immediate case the test should also check that the page is already a child of the collection when the callback runs. One more case should re-arm setCallback from within the callback, and another should confirm that a page at a different raw position with the same sign triggers nothing.

@@ -4,8 +4,9 @@
  * with the sign image and name, the date, text, tips, up to three random related posts and,
  * outside launcher mode, like, comment and circle buttons. When looping, the pager reports a huge
  * count and each raw position is reduced modulo the number of posts. setCallback arms a counter
- * that runs a callback once the related post images of one raw pager position have all reported a
- * change. currentIndex tracks the shown sign for playAnimationAt and openHoroscope.
+ * that runs a callback one time for each build of the page at one raw pager position, when that
+ * page is in the pager and its related post images, if any, have all reported a change.
+ * currentIndex tracks the shown sign for playAnimationAt and openHoroscope.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -111,16 +112,22 @@
      */
     public static final SecureRandom random = RandomSource.getSecureRandom();
 
-    // Runs once all related post images of the target page have loaded
+    // Runs one time per build of the target page, when all its related post images have loaded
     public Runnable loadCallback;
     /**
      * Raw, unwrapped pager position whose image loads are counted; -1 when no callback is armed.
      */
     public int targetPosition = -1;
     /**
-     * Image loads still outstanding for targetPosition; counted only while loadCallback is set.
+     * Loads still outstanding for loadingPage, including one for the page itself until it is
+     * built; counted only while loadCallback is set.
      */
     public int pendingCount;
+    /**
+     * Latest build of the target page while its loads are counted; null when nothing is awaited.
+     * Reports from any other page are ignored.
+     */
+    private View loadingPage;
 
     /** The signed-in user changed: the pages are made again for the new account. */
     public void refresh() {
@@ -191,21 +198,54 @@
     public final void decrementPending() {
         if (loadCallback != null) {
             --pendingCount;
-            // The callback runs when the count falls back to zero, that is, when the last counted
-            // image has reported.
+            // The callback runs when the count falls back to zero, that is, when the page is built
+            // and its last counted image has reported.
             if (pendingCount == 0) {
+                // Cleared first, because the callback may arm another target.
+                loadingPage = null;
                 loadCallback.run();
             }
         }
     }
 
     /**
+     * Starts counting the loads of a page if it is built for targetPosition while a callback is
+     * armed; any other page stays uncounted. The build itself counts as one load, so images that
+     * report while the row is still being filled cannot end the wait, and a page without related
+     * posts still ends it.
+     */
+    private void startPageLoads(View page, int position) {
+        // Compares the raw position, so setCallback must be given the pager position itself, not
+        // the wrapped index.
+        if (loadCallback == null || targetPosition != position) {
+            return;
+        }
+        // A rebuilt target page starts over: images of its earlier build no longer count.
+        loadingPage = page;
+        pendingCount = 0;
+        incrementPending();
+    }
+
+    /**
+     * Ends one load of a page. Does nothing unless that page is the one being counted.
+     */
+    private void finishPageLoad(View page) {
+        if (loadingPage == page) {
+            decrementPending();
+        }
+    }
+
+    /**
      * Set the callback to be executed after the related post images of the target page are loaded.
+     * It runs one time for each build of that page, also when the page has no related posts, and
+     * may run before instantiateItem returns if there is nothing left to wait for.
      */
     public void setCallback(int targetPosition, Runnable callback) {
         this.loadCallback = callback;
         this.targetPosition = targetPosition;
-        // Resets the count so loads counted for an earlier target do not delay the new callback.
+        // Forgets the page and count of an earlier target, so its outstanding loads neither delay
+        // the new callback nor lower its count.
+        loadingPage = null;
         pendingCount = 0;
     }
 
@@ -229,9 +269,9 @@
         // below is null-checked.
         final int resId = launcherMode ? LayoutRes2.bc_item_daily_horscope_launcher : LayoutRes2.bc_item_daily_horscope;
         View view = View.inflate(activity, resId, null);
+        // Must see the raw position, before it is wrapped around the posts below.
+        startPageLoads(view, position);
         if (!posts.isEmpty()) {
-            // Pager position before wrapping around the posts
-            final int requestedPosition = position;
             // Wraps the raw position to the post and sign index, for example 13 % 12 = 1.
             position = position % posts.size();
             final Post post = posts.get(position);
@@ -301,51 +341,10 @@
                     if (relatedPosts.isEmpty()) {
                         break;
                     }
-                    final View header = View.inflate(activity, LayoutRes2.bc_item_daily_horoscope_unlock_post, null);
-                    header.setLayoutParams(new ViewGroup.LayoutParams(photoSize, photoSize));
-                    PfImageView img = (PfImageView) header.findViewById(ViewIds.daily_horo_unlock_post_image);
-                    View tryItBtn = header.findViewById(ViewIds.daily_horo_unlock_post_try_it);
-
                     // Removing each pick from the copy means no related post appears twice; fewer
                     // than three cells are shown if fewer related posts exist.
                     final Tags.RelatedPosts relatedPost = relatedPosts.remove(random.nextInt(relatedPosts.size()));
-                    // Clears any previous change listener so only loads of the armed target page
-                    // reach the counter.
-                    img.setImageChangeListener(null);
-                    // Compares the raw position, so setCallback must be given the pager position
-                    // itself, not the wrapped index.
-                    if (loadCallback != null && targetPosition == requestedPosition) {
-                        // Counted before the image is requested, so the count already includes
-                        // this image when its change is reported.
-                        incrementPending();
-                        img.setImageChangeListener(new PfImageView.ImageChangeListener() {
-                            @Override
-                            public void onImageChanged(ImageView imageView) {
-                                decrementPending();
-                            }
-                        });
-                    }
-                    img.setImageURI(relatedPost.url);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String ref = launcherMode ? "YMK_Launcher_Card" : "Horoscope_Fortune";
-                            Intents.openPostDetail(activity, relatedPost.id, true, 0, null, ref, ref);
-                            listener.onRelatedPostClick(relatedPost);
-                        }
-                    });
-                    // The try-it button is shown and wired only when the related post has a
-                    // non-empty look URI.
-                    if (relatedPost.lookUrl != null && !TextUtils.isEmpty(relatedPost.lookUrl.toString())) {
-                        tryItBtn.setVisibility(View.VISIBLE);
-                        tryItBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intents.openUri(activity, relatedPost.lookUrl, "", "");
-                            }
-                        });
-                    }
-                    photos.addView(header);
+                    photos.addView(createRelatedPostCell(view, relatedPost, photoSize));
                 }
             }
 
@@ -409,6 +408,9 @@
         // The view itself is returned as the page key, which is what isViewFromObject compares
         // against.
         collection.addView(view);
+        // The page is complete and attached. This runs the callback right away if no image is
+        // outstanding.
+        finishPageLoad(view);
         return view;
     }
 
@@ -443,6 +445,57 @@
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged each existing page is
         // destroyed and built again.
         return -2;
+    }
+
+    /**
+     * Builds one square cell of a page's related post row and requests its image, which counts as
+     * a load of the page if that page is the one being counted.
+     */
+    private View createRelatedPostCell(final View page, final Tags.RelatedPosts relatedPost, int size) {
+        final View cell = View.inflate(activity, LayoutRes2.bc_item_daily_horoscope_unlock_post, null);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        PfImageView img = (PfImageView) cell.findViewById(ViewIds.daily_horo_unlock_post_image);
+        View tryItBtn = cell.findViewById(ViewIds.daily_horo_unlock_post_try_it);
+
+        // Clears any previous change listener so only loads of the counted page reach the counter.
+        img.setImageChangeListener(null);
+        if (loadingPage == page) {
+            // Counted before the image is requested, so the count already includes this image when
+            // its change is reported.
+            incrementPending();
+            img.setImageChangeListener(new PfImageView.ImageChangeListener() {
+                // Only the first report of an image ends its load; later ones change nothing.
+                private boolean reported;
+
+                @Override
+                public void onImageChanged(ImageView imageView) {
+                    if (!reported) {
+                        reported = true;
+                        finishPageLoad(page);
+                    }
+                }
+            });
+        }
+        img.setImageURI(relatedPost.url);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String ref = launcherMode ? "YMK_Launcher_Card" : "Horoscope_Fortune";
+                Intents.openPostDetail(activity, relatedPost.id, true, 0, null, ref, ref);
+                listener.onRelatedPostClick(relatedPost);
+            }
+        });
+        // The try-it button is shown and wired only when the related post has a non-empty look URI.
+        if (relatedPost.lookUrl != null && !TextUtils.isEmpty(relatedPost.lookUrl.toString())) {
+            tryItBtn.setVisibility(View.VISIBLE);
+            tryItBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intents.openUri(activity, relatedPost.lookUrl, "", "");
+                }
+            });
+        }
+        return cell;
     }
 
     @Nullable
